The upload dialog lists the chosen files but gives no sense of how much is about to be uploaded, and there is no way to take a file back out once it has been picked. A user who selected one file too many has to cancel and start the selection again. The dialog title should show how many files are queued and, where the sizes can be determined, their combined size. It should also be possible to drop individual files from the list before uploading. Removing files must not alter the list the caller passed in, and uploading with an empty queue should not be possible.

Right now `showUploadDialog` sets a fixed title from `R.string.upload_files` and hands `selectedUris` to an `UploadQueueAdapter` on the `uploadList` view, and the list is static from then on. Apart from the change-destination button in source-drive mode, the only actions are the upload button, whose real handling lives in `UploadClickListener`, and cancel. That listener reads `modal.selectedUris` at click time and passes it to `UploadTask`. So whatever the list holds at the moment of the click is what gets uploaded, and the dialog has no means of changing that list.

The constructor stores the caller's `ArrayList` directly, and `FileManagerActivity` builds `fileUris` and passes it in. Once the dialog can remove entries, mutating that shared list would also change the caller's copy. To avoid that, the constructor should take a private copy, `new ArrayList<Uri>(selectedUris)`. The field keeps its name, its type and its `final` modifier, so `UploadClickListener` still compiles and still reads `modal.selectedUris`. The field comment currently says the URIs are handed to `UploadTask` unchanged, which stops being true, so it needs rewording to say the task receives whatever remains in the queue.

For removal I am using a long press on a list row. A plain tap might already mean something inside `UploadQueueAdapter` rows. The long-click listener belongs on the `ListView`, and a long press is a common Android gesture for a destructive row action. A separate remove button per row would need layout and adapter changes that are outside this class, so I am not taking that route.

The listener needs both the `AlertDialog`, to update the title and the button, and the `ListView`. The dialog only exists after `alertDialogBuilder.create()`, so I register the listener right after that call rather than at the point where the adapter is set. That requires `uploadList` to be `final` so the anonymous class can capture it. The listener delegates to a private `removeFromQueue` method on the modal. That method removes the entry at the given position, puts a fresh `UploadQueueAdapter` on the list, recomputes the title and enables the positive button only while the queue is not empty. I rebuild the adapter with its existing constructor rather than calling `notifyDataSetChanged`, because I only know `UploadQueueAdapter` as something `setAdapter` accepts. Whether it extends `BaseAdapter` still has to be checked, and recreating it relies on nothing beyond the constructor this class already calls. The method also ignores a position outside `0..size-1`, which protects against a stale callback after a previous removal.

The title comes from a private `buildTitle` method. It takes the string of `R.string.upload_files` from the activity, appends an opening parenthesis and the count, then asks `querySize` for each URI's size. `querySize` queries the content resolver for `OpenableColumns.SIZE`. It returns the value when the cursor has a first row and a non-null size column, and returns -1 otherwise. It also returns -1 when the query throws, for example on a revoked permission, and it always closes the cursor in `finally`. If any size comes back as -1, `buildTitle` shows only the count. A total that silently leaves out unknown files would be misleading, so a partial sum is never shown. When every size is known and the list is not empty, the total is formatted with `Formatter.formatShortFileSize`, which gives a locale-appropriate short unit.

For a concrete case, take three `content://` URIs whose providers report 1,000,000, 2,000,000 and 500,000 bytes. Today the title is just the `upload_files` string. With the new code it is that string followed by "(3, " plus the formatted 3,500,000 bytes and ")". If the user long-presses the second row, position 1 is removed and the title is rebuilt as "(2, " with 1,500,000 bytes formatted. `UploadClickListener` then passes a two-element list to `UploadTask`, while the activity's own `fileUris` still holds three entries. For a second case, take a single `file://` URI. There is probably no provider for that scheme, so the resolver returns a null cursor, `querySize` gives -1, and the title reads the string plus "(1)".

The empty queue is the main edge case. After the last file is removed, `removeFromQueue` disables `BUTTON_POSITIVE`, so `UploadClickListener` can never fire with nothing to upload. The same check runs right after `alertDialog.show()`, when the buttons exist, so a dialog opened with an empty list starts with upload disabled. It has to run after `show()` because `getButton` returns null before the dialog is shown. I am leaving the dialog open when the queue empties rather than dismissing it, so the user can simply cancel.

Another point still to check is what happens after the upload starts. `UploadTask` receives `modal.dialogView`, which suggests the dialog probably stays visible during the upload. If the task iterates the same list on another thread, a long press at that moment could mutate it underneath the task. I expect `UploadClickListener` either dismisses the dialog or replaces the content, but that should be confirmed. If it does not, the task should be handed a copy or removal should be locked once the upload begins.

The size lookups run on the main thread while the dialog is built, and again on every removal. Each lookup is a small single-column query, and selections are usually a handful of files, so I accept the cost instead of introducing background loading for a title. The new imports are `Cursor`, `OpenableColumns`, `Formatter` and `AdapterView`, all from the Android framework the file already builds on.

The rest of the flow is untouched. The destination section, the `SelectDestinationDialog` wiring, the cancel handler and the show listener all behave as before. A test should pin down several things. The constructor must not alias the caller's list. `buildTitle` must yield the count alone when any size is unknown, and count plus total when all sizes are known. Removing the only item must disable the positive button. Finally, `UploadClickListener` must see the shortened list after a removal.

@@ -7,9 +7,13 @@
 package app.filemanager.dialog;
 
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,13 +35,14 @@
 	public String destinationAccount;
 	public String destinationProvider;
 	/**
-	 * The URIs are listed in the dialog and later handed unchanged to UploadTask.
+	 * The URIs are listed in the dialog, can be dropped from the queue by a long press, and
+	 * whatever remains is handed to UploadTask. This is a private copy of the caller's list.
 	 */
 	public final ArrayList<Uri> selectedUris;
 
 	public UploadModal(FileManagerActivity activity, ArrayList<Uri> selectedUris) {
 		super(activity);
-		this.selectedUris = selectedUris;
+		this.selectedUris = new ArrayList<Uri>(selectedUris);
 	}
 
 	public void showUploadDialog(){
@@ -46,7 +51,7 @@
 		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.CustomAlertDialogLight);
 		final UploadModal modal = this;
 
-		alertDialogBuilder.setTitle(R.string.upload_files);
+		alertDialogBuilder.setTitle(buildTitle());
 		final View dialogView = inflater.inflate(R.layout.modal_upload, activity.modalContainer, false);
 		// The view is also stored in the inherited field so UploadClickListener and
 		// SelectDestinationDialog can reach its error field.
@@ -79,7 +84,7 @@
 
 		// The adapter shows each selected URI in the dialog's list.
 		UploadQueueAdapter adapter = new UploadQueueAdapter(activity, selectedUris);
-		ListView uploadList = dialogView.findViewById(R.id.uploadList);
+		final ListView uploadList = dialogView.findViewById(R.id.uploadList);
 		uploadList.setAdapter(adapter);
 
 		// The handler is empty because the click is handled by UploadClickListener. Declaring the
@@ -96,10 +101,77 @@
 		});
 
 		final AlertDialog alertDialog = alertDialogBuilder.create();
+		// Long-pressing a queued file drops it from the upload before the upload is started.
+		uploadList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				modal.removeFromQueue(alertDialog, uploadList, position);
+				return true;
+			}
+		});
 		// The show listener must be set before show() so the upload button can be wired once it
 		// exists.
 		alertDialog.setOnShowListener(new UploadDialogShowListener(this, alertDialog));
 		alertDialog.show();
+		// The buttons only exist once the dialog is shown; an empty queue cannot be uploaded.
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!selectedUris.isEmpty());
+	}
+
+	/**
+	 * Builds the dialog title from the number of queued files and, when every size is known,
+	 * their total size.
+	 */
+	private String buildTitle(){
+		String title = activity.getString(R.string.upload_files) + " (" + selectedUris.size();
+		long totalSize = 0;
+		for(Uri uri : selectedUris){
+			long size = querySize(uri);
+			if(size < 0){
+				return title + ")";
+			}
+			totalSize += size;
+		}
+		if(!selectedUris.isEmpty()){
+			title += ", " + Formatter.formatShortFileSize(activity, totalSize);
+		}
+		return title + ")";
+	}
+
+	/**
+	 * Returns the size reported by the content resolver for the given URI, or -1 when it is unknown.
+	 */
+	private long querySize(Uri uri){
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+			if(cursor != null && cursor.moveToFirst()){
+				int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+				if(index >= 0 && !cursor.isNull(index)){
+					return cursor.getLong(index);
+				}
+			}
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops one file from the queue, refreshes the list and title, and disables the upload button
+	 * once nothing is left.
+	 */
+	private void removeFromQueue(AlertDialog alertDialog, ListView uploadList, int position){
+		if(position < 0 || position >= selectedUris.size()){
+			return;
+		}
+		selectedUris.remove(position);
+		uploadList.setAdapter(new UploadQueueAdapter(activity, selectedUris));
+		alertDialog.setTitle(buildTitle());
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!selectedUris.isEmpty());
 	}
 
 
